Kind 6 reports a Throwable to the session and then closes the value the session holds. If the report throws, that value is never closed and leaks. It should still be closed, and the original failure should still reach the caller.

Kind 6 does two things in sequence. When the Throwable it receives is non-null, it passes a new j0_2 wrapping it to session.h.m. It then closes the g0_2 held in session.j, but only if session.j.q is not yd.m_2.a. Both steps sit in one straight run of statements. Any unchecked exception from session.h.m therefore leaves the block before the close is reached, and the g0_2 stays open.

This function is the cleanup path for the session, so that case matters. It is probably used as a completion callback, and it runs exactly when something has already gone wrong. A report that fails at that point is plausible. Losing the close as well turns one failure into two.

The obvious fix is a try/finally around the report, with the close in the finally. It has a flaw: if close also throws, that exception replaces the report's failure, and the first problem disappears. I would rather run each step in its own try, remember the first RuntimeException, and attach a later one with addSuppressed. After both steps I rethrow the remembered exception. Errors still propagate at once, as they do today. The report still happens before the close. The q check still decides whether anything is closed, so an unset value is never forced into existence. The class header comment describes kind 6, so I extend it to say the close still happens when the report fails.

Example: th is an IllegalStateException, session.h.m throws another RuntimeException, and session.j.q differs from yd.m_2.a. Today that RuntimeException propagates and close is never called. Afterwards close is called first and then the same RuntimeException is thrown. If close also throws, its exception is found among the suppressed ones. With th null and a working close, the result is Unit.INSTANCE before and after. A test should make the report throw and check three things: close was called, the thrown exception is the report's own, and a failing close shows up as suppressed.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose kind picks what it does with target. Kind 0 turns a page index
  * into the id of that Item in a List, and kind 1 wraps the result of h.c in a k1.b_2. Kind 3 tests
- * a wd.d_2 event, and kind 6 reports a Throwable and closes a value held by an a0_2. Kind 7 and
- * the default format a collection element or a map entry.
+ * a wd.d_2 event, and kind 6 reports a Throwable and closes a value held by an a0_2, still closing
+ * it when the report fails. Kind 7 and the default format a collection element or a map entry.
  */
 package app.viewer;
 
@@ -74,12 +74,29 @@
             case 6 -> {
                 a0_2 session = (a0_2) target;
                 Throwable th = (Throwable) obj;
+                RuntimeException failure = null;
                 if (th != null) {
-                    session.h.m(new j0_2(th));
+                    try {
+                        session.h.m(new j0_2(th));
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
-                // The value in session.j is closed only when its q field is not yd.m_2.a.
+                // The value in session.j is closed only when its q field is not yd.m_2.a, even if
+                // reporting th failed; that failure is rethrown afterwards.
                 if (session.j.q != yd.m_2.a) {
-                    ((g0_2) session.j.getValue()).close();
+                    try {
+                        ((g0_2) session.j.getValue()).close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
